The credit level screen loads its list of score limits once and offers no way to reload it. Calling the loader again appends every entry a second time, so the rows double. Users should be able to pull to refresh the limits and see the current set, with no duplicates. The screen also needs to know when a request is in flight so it can show a loading indicator.

Today loadData subscribes to model.GetScoreLimit(). When CheckResut accepts the reply, it turns each ScoreLimit into a ScoreLimitViewModel and adds it to limitItems. Nothing empties the list first, and the doc comment says so openly. That is harmless while initBar and a single load are all the screen ever does. It becomes a bug as soon as anything triggers a second load. The doOnSubscribe consumer is an empty hook, and nothing tells the layout that a request is running. The binding class wires scoreDetail, limitItems, itemBinding and openRecordCommand, so the layout already works through these public fields and commands. A refresh should be exposed the same way.

My plan has two parts. First, loadData replaces the list instead of appending to it. Second, the view model exposes a refresh command and an observable refreshing flag that a swipe-refresh layout can bind to. I put limitItems.clear() inside the CheckResut branch, right before the loop, rather than at the start of loadData. That way a rejected reply or a thrown error keeps the rows the user already sees, instead of blanking the screen. For the flag I use ObservableField<Boolean>, which the file already imports. A new ObservableBoolean would need another import for no real gain. The flag starts at false. The empty doOnSubscribe hook sets it to true. Both the success consumer and the error consumer set it back to false before doing anything else, so a rejected or failed request cannot leave the indicator spinning.

The command returns early while refreshing is true, so repeated pulls do not stack requests. Overlapping requests would not duplicate rows anyway, because each accepted reply clears the list before it fills it. The guard only saves network calls. I compare with Boolean.TRUE.equals so a null value can never unbox into an exception. The doOnSubscribe callback probably runs on the thread that calls loadData, which is the main thread here, so setting the field there is safe for data binding. The subscribe callbacks are probably delivered on the main thread through RxUtils.schedulersTransformer(). The doc comment on loadData has to be rewritten, because its claim about repeated entries stops being true.

For example, suppose the server returns three limits and loadData runs twice. Today limitItems ends with six rows, each entry shown twice. With the change it ends with three. Now suppose the first load succeeds with three limits and a later refresh throws. Today the list keeps its three rows and nothing tracks the failure. With the change it also keeps three rows, handleError runs as before, and refreshing is false again. A limit description with a literal backslash-n is still split into lines exactly as now, because the loop body does not change.

A test should check that two accepted replies leave limitItems with only the second reply's entries. It should check that a rejected or failed reply leaves the previous entries in place. It should check that refreshing is true between subscribe and the reply and false after either outcome. Finally, it should check that refreshCommand does nothing while refreshing is true.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Appends without clearing limitItems, so a second call repeats every entry; thrown errors go
-     * to handleError and leave the list unchanged.
+     * Replaces the contents of limitItems once CheckResut accepts the reply, so a second call does
+     * not repeat entries; a rejected reply or a thrown error (sent to handleError) leaves the list
+     * unchanged. refreshing is true while the request is in flight.
      */
     public void loadData() {
         Disposable subscription = model.GetScoreLimit()
@@ -79,13 +80,15 @@
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        refreshing.set(true);
                     }
                 })
                 .subscribe(new ThrowingConsumer<BaseArrayBean<ScoreLimit>>() {
                     @Override
                     public void accept(BaseArrayBean<ScoreLimit> scoreLimitBaseArrayBean) throws Exception {
-
+                        refreshing.set(false);
                         if(CheckResut(scoreLimitBaseArrayBean)){
+                            limitItems.clear();
                             for (ScoreLimit item: scoreLimitBaseArrayBean.getInnerData()){
                                 // Each two-character sequence of a backslash followed by n becomes
                                 // a real line break, so words separated that way show on separate
@@ -99,6 +102,7 @@
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        refreshing.set(false);
                         handleError(throwable);
                     }
                 });
@@ -116,6 +120,25 @@
         }
     });
 
+    /**
+     * 是否正在加载信誉等级列表，供下拉刷新控件绑定
+     */
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
+
+    /**
+     * 下拉刷新信誉等级列表
+     */
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Ignore pulls while a request is still running; loadData replaces the list itself.
+            if (Boolean.TRUE.equals(refreshing.get())) {
+                return;
+            }
+            loadData();
+        }
+    });
+
     @Override
     protected void onRightIconClick() {
         super.onRightIconClick();
